The handling of a tap in the evaluation review list is written out several times over. The three nested lists carry word-for-word identical click handling, and opening an article applies the same rule for completing a relative address once for the article's address and again for its cover image. A change to either behaviour has to be repeated in every copy, and a missed copy would make the lists or the two addresses disagree. Each behaviour should be stated once. What a tap opens, and every value handed to the opened screen, must stay exactly as it is now.

Tapping a row in any of the three nested lists does the same thing today. The listeners set on firstListview, twoListview and threeListview each take the tapped item from parent.getAdapter().getItem(position) and hand it to gotoPage along with the tapped view. The three bodies are identical; only the list they are attached to differs. Anyone changing how a tap is handled has to change it three times, and a reader has to compare the blocks to be sure they really match.

The second repetition sits further along the same path, where an article is opened. The article address is tested for null and for a leading "http", and gets the resource host put in front when it is present but lacks that prefix. The cover image address goes through the same test and the same concatenation, with the host text spelled out a second time. The comment beside it even says that it follows the same rule, which is a good sign that the rule should exist once in code rather than be restated in prose.

For the listeners, nothing in the body refers to a particular list or to the outer row. The position parameter of onItemClick shadows the outer one, and the adapter comes from the parent argument, which is the list that was tapped. One listener object can therefore serve all three lists without knowing which it is attached to. I keep it as a local variable in getView, where the comment about the shadowed position already sits and stays true. A field would also work and would save an object per bind, but it would move the tap code away from the lists it belongs to for little gain.

Another route would be a small method that takes a list and attaches a fresh listener to it. That removes the repeated text as well, but it still creates three objects that behave identically, and it hides the fact that there is nothing list-specific about them. Sharing one instance says so directly.

For the addresses, I want a private method that takes the text and returns either the completed address or the text it was given. With an article address of "/a/12.html", the present lines find it non-null and without the prefix, so url becomes the resource host followed by "/a/12.html". The new method takes the same branch and returns the same string. With a cover image address beginning "https://", the present check sees the leading "http" and leaves it alone, and the method falls through to returning its argument unchanged.

Null needs the same care. Today a null address skips the condition and is passed on as null under its extra, for both "url" and "coverImageUrl". The method keeps the null test first, so startsWith is never called on null and null comes back out. Some odd inputs also keep their present treatment: a relative path that happens to begin with "http" is not completed, and an address starting with upper-case "HTTP" is. Those are quirks of the rule, not of its duplication, so I leave them be.

The explanation of the "http" check now belongs with the method, because it covers both callers; the remark that the cover image follows the same rule can go, since the shared call shows it. The extras keep their names and their order around the calls. EvaluationReviewActivity builds this adapter from itself and its list of activities, and that is unaffected, because everything I add is either local to getView or private.

A test should pin down that tapping a row in each of the three lists opens the page for the item at that position in the tapped list, not in one of its neighbours. For articles, it should check the "url" and "coverImageUrl" extras with a relative path, an address that already starts with "http", and null, giving the two fields different values so that a mix-up between them would show.

@@ -107,30 +107,17 @@
 		
 		// The listener's position parameter shadows the outer one and means the tapped row of the
 		// nested list, so the item is read from that list's own adapter.
-		holder.firstListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Object obj = parent.getAdapter().getItem(position);
                 gotoPage(obj,view);
             }
-        });
-		holder.twoListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                Object obj = parent.getAdapter().getItem(position);
-                gotoPage(obj,view);
-            }
-        });
-        holder.threeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                Object obj = parent.getAdapter().getItem(position);
-                gotoPage(obj,view);
-            }
-        });
+        };
+		holder.firstListview.setOnItemClickListener(itemClickListener);
+		holder.twoListview.setOnItemClickListener(itemClickListener);
+		holder.threeListview.setOnItemClickListener(itemClickListener);
 		return convertView;
 	}
 	
@@ -144,12 +131,7 @@
         if(obj instanceof ExpertCommentArticle){
             Intent intent = new Intent(evaluationReviewContext,HtmlActivity.class);
             ExpertCommentArticle article = (ExpertCommentArticle)obj;
-            String url = article.getArticleUrl();
-            // A url that does not start with "http" (a check that also matches "https") is treated
-            // as a path and prefixed with the resource host; a null url is passed on as null.
-            if(url!=null && !url.startsWith("http")){
-                url = "http://www.resource-host.example/resource" +url;
-            }
+            String url = toResourceUrl(article.getArticleUrl());
             // The title is read from the article's comment subject, so an article must carry one
             // to be opened.
             intent.putExtra("title", article.getCommentSubject().getSubjectName());
@@ -158,12 +140,7 @@
 
             intent.putExtra("articleName", article.getArticleName());
             intent.putExtra("articleBrief", article.getArticleBrief());
-            String coverImageUrl = article.getArticleCoverImg();
-            // The cover image path follows the same prefix rule as the article url.
-            if(coverImageUrl!=null && !coverImageUrl.startsWith("http")){
-                coverImageUrl = "http://www.resource-host.example/resource" +coverImageUrl;
-            }
-            intent.putExtra("coverImageUrl", coverImageUrl);
+            intent.putExtra("coverImageUrl", toResourceUrl(article.getArticleCoverImg()));
             evaluationReviewContext.startActivity(intent);
         }
         if(obj instanceof Estate){
@@ -178,6 +155,18 @@
         }
 	}
 	
+	/**
+	 * Completes an address taken from an article. Text that does not start with "http" (a check
+	 * that also matches "https") is treated as a path and prefixed with the resource host. Any
+	 * other text is returned unchanged, and null is returned as null.
+	 */
+	private String toResourceUrl(String address){
+		if(address!=null && !address.startsWith("http")){
+			return "http://www.resource-host.example/resource" +address;
+		}
+		return address;
+	}
+
 	/**
 	 * Maps one sort code for this row's activity to a child adapter: "1" uses the related estates,
 	 * "2" the related house layouts and "3" the related articles. The result is null when the code
